Headset and remote media buttons do nothing on the news audio player screen. The key handler swallows every key it does not know, so pressing play/pause, next, previous, fast forward or rewind on a wired headset, a Bluetooth device or a TV remote is silently lost while the player is open. Listeners expect these buttons to work like the on-screen controls. Next and previous should only step through a loaded playlist, never the single-news mode. Fast forward and rewind should jump a fixed step, stay within the track, and update the shown time at once.

The player screen handles keys in onKeyDown. Volume up and down adjust the music stream, back runs the float-window logic on its first press and moves the task to the background, and every other key code falls through to a final return true. That last line means any media key that reaches the activity is consumed without effect. Headset play/pause, the headset hook button, next, previous, fast forward and rewind all vanish. For an audio player this is a clear gap: the on-screen switch, previous and next buttons already exist, and the hardware keys simply never reach them.

The on-screen switch, previous and next buttons are all routed through one method, onClick, which switches on view.getId(). That makes reuse straightforward. If a media key calls onClick with ivAudioSwitch, ivMusicNext or ivMusicPrevious, it gets exactly the behaviour of a tap: the index counters voiceindex and voiceindexall move the same way, the check flags are updated, the queue is rebuilt or advanced, and the "这是第一条哦" toast appears at the first entry. I prefer this over copying the counter logic into the key handler. A copy would be a second place to keep in step with previous, next and setView, and those three already duplicate each other.

Play/pause and the headset hook toggle, just as a tap on the switch does. The separate play and pause keys need care, because a remote may send them unconditionally. Play should only act when ExoPlayerManager reports isPaused(), and pause only when it does not. Otherwise a pause key on an already paused player would resume it. All four ignore repeats via event.getRepeatCount() == 0, the same test the back key uses, so holding the button toggles once.

Next and previous need a guard that the buttons themselves get from visibility. In type "1" mode the screen hides ivMusicPrevious and ivMusicNext, and voiceList may be null because only getList fills it. Calling onClick with the next button there would dereference voiceList and crash. So I check that voiceList is non-null and non-empty and that ivMusicNext is visible. The visibility check also covers the case where the screen switched from a list to a single news item in onResume. voiceList is still set from the earlier list, but the buttons are hidden, so the keys stay inert as the buttons do.

The emptiness check is not idle. In getList's onSuccess, voiceList = res.getData() runs before get(0) throws on an empty list. voiceList can therefore be a non-null empty list after the JSON error toast, and a next key would then fail inside onClick. Requiring a non-empty list keeps the keys harmless in that state.

Fast forward and rewind have no on-screen counterpart. The only seeking path is the scrub listener, which calls ExoPlayerManager.getDefault().seekToTimeBarPosition. A step seek needs a starting point, and the activity already receives one: onPositionChanged and onDurationChanged are pushed from the service and today go straight to exoProgress. I record both values in two long fields, lastPosition and lastDuration, and seek relative to them. Asking the manager for the position would mean calling something the file does not use yet, while these callbacks are already here.

The step is a constant, MEDIA_KEY_SEEK_STEP, of 15000 milliseconds. The target is clamped below at 0. It is clamped above at lastDuration only when that is positive, because before the first duration report the field is still 0, and an unset duration might arrive as a negative value. Clamping to it in either case would pin every forward seek to the start.

Before seeking I set lastPosition to the target, and after it I move exoProgress and write the time into tvStartTime with Util.getStringForTime and the manager's format builder and formatter. That is the call onScrubStart already makes, so the display jumps immediately instead of waiting for the next progress callback. Storing the target also lets several presses in quick succession add up, rather than each starting from a stale reported position. Fast forward and rewind do not filter repeats: holding the key on a remote is expected to keep stepping, and each repeat advances by one more step.

Two examples. With lastPosition 5000, a rewind key gives 5000 − 15000 = −10000, which clamps to 0, so playback restarts the track and tvStartTime shows the zero time. With lastPosition 170000 and lastDuration 180000, fast forward gives 185000, which clamps to 180000, the end of the track. Under the present lines both presses reach the final return true and nothing happens.

A next key in list mode with three items and voiceindex 2 leaves voiceindexall at 1. It goes through onClick's else branch, resets to voiceindex 0 and voiceindexall 3, and queues the whole list, just as a tap would. In single-news mode the same key now does nothing, and it did nothing before too.

The method still returns true for every key code, so the closing sentence of the onKeyDown comment stays true. The comment still needs a sentence about media keys, and the new helpers get their own short comments in the file's style. Volume and back handling keep their lines. The two progress callbacks gain one assignment each and keep their null checks on the views. No callers change: the two launch sites only set up an intent for this activity. These keys probably arrive only while the activity has focus. Whether the service also registers for media buttons in the background still has to be checked, but that does not affect this screen's handling.

A test should pin down that rewind near the start clamps to 0 and that fast forward clamps to the reported duration when one exists. Forward seeking must not be capped while the duration is still 0. Next and previous must be no-ops in single-news mode and with an empty list. Play must not pause a playing player, and pause must not resume a paused one. Held play/pause should toggle only once.

@@ -137,6 +137,16 @@
 	@ViewInject(R.id.exo_progress)
 	private DefaultTimeBar exoProgress;
 	private CustomPopWindow mListPopWindow;
+	/**
+	 * Last position and duration reported by the service, in milliseconds; the fast-forward and
+	 * rewind media keys step from them. The duration stays 0 until the service reports one.
+	 */
+	private long lastPosition = 0;
+	private long lastDuration = 0;
+	/**
+	 * How far one press of the fast-forward or rewind media key moves playback.
+	 */
+	private static final long MEDIA_KEY_SEEK_STEP = 15000;
 
 	private News news;
 
@@ -522,6 +532,7 @@
 	 */
 	@Override
 	public void onPositionChanged(long position) {
+		lastPosition = position;
 		if (exoProgress != null) {
 			exoProgress.setPosition(position);
 		}
@@ -529,7 +540,7 @@
 
 	@Override
 	public void onDurationChanged(long duration) {
-
+		lastDuration = duration;
 		if (exoProgress != null) {
 			exoProgress.setDuration(duration);
 		}
@@ -642,8 +653,10 @@
 
 	/**
 	 * Volume keys adjust the music stream and show the system volume UI. Back is handled on its
-	 * first press only. The method returns true for every key code, so no key reaches the default
-	 * handling.
+	 * first press only. Media keys from a headset or remote act like the on-screen controls:
+	 * play/pause and the headset button toggle the switch, next and previous step through the list
+	 * when one is loaded, and fast forward and rewind move by MEDIA_KEY_SEEK_STEP. The method
+	 * returns true for every key code, so no key reaches the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -657,6 +670,41 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 						AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Same as tapping the switch; repeats from a held key are ignored so one press
+				// toggles once.
+				if (event.getRepeatCount() == 0) {
+					onClick(ivAudioSwitch);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && ExoPlayerManager.getDefault().isPaused()) {
+					onClick(ivAudioSwitch);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && !ExoPlayerManager.getDefault().isPaused()) {
+					onClick(ivAudioSwitch);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0 && canSkipByMediaKey()) {
+					onClick(ivMusicNext);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0 && canSkipByMediaKey()) {
+					onClick(ivMusicPrevious);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Held keys repeat, so holding keeps seeking one step per repeat.
+				seekByMediaKey(MEDIA_KEY_SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekByMediaKey(-MEDIA_KEY_SEEK_STEP);
 				return true;
 			case KeyEvent.KEYCODE_BACK:
 				// Repeats from a held key are ignored, so a long press runs the float-window logic
@@ -676,6 +724,34 @@
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Next and previous from media keys only apply in list mode with a loaded list; single news
+	 * hides those buttons and may have no voiceList to step through.
+	 */
+	private boolean canSkipByMediaKey() {
+		return voiceList != null && !voiceList.isEmpty()
+				&& ivMusicNext.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves playback by the given milliseconds from the last reported position, kept between 0 and
+	 * the reported duration, and shows the new time at once as a scrub start does.
+	 */
+	private void seekByMediaKey(long offset) {
+		long target = lastPosition + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (lastDuration > 0 && target > lastDuration) {
+			target = lastDuration;
+		}
+		lastPosition = target;
+		ExoPlayerManager.getDefault().seekToTimeBarPosition(target);
+		exoProgress.setPosition(target);
+		tvStartTime.setText(Util.getStringForTime(ExoPlayerManager.getDefault().getFormatBuilder(),
+				ExoPlayerManager.getDefault().getFormatter(), target));
 	}
 
 	/**
